The test for which pushes the message database keeps cannot fail when a subscription push is stored despite the push setting being off. The muted push and the later allowed one carry the same data, and the result is compared as a set. A broken setting would therefore go unnoticed. The test should fail if any unwanted push is stored or any wanted one is stored twice.

The test `pushesAreStoredByTypeAndSubscriptionPushesFollowTheSetting` turns `ad_subsribe` off and sends a subscribe push, a bonus push without `btnTitle` and a news push. It then turns the setting on and sends three more pushes. The database is read only once, at the very end, and `stored.toSet()` is compared with the three expected values. Both subscribe pushes carry `postId` 1004, so both would become `MessageType.Subscribe(1004)`, and the set merges them into one element. The half of the test that is about the setting therefore proves nothing.

Suppose the service ignored the setting. The database would then hold `Subscribe(1004)` twice, plus `Bonus("Забрать")` and the `Profile` value. That is four messages, but `toSet()` gives three elements, and the present assertion passes. If the muted push names post 1005 instead, the same fault yields a set that also contains `Subscribe(1005)`, and the comparison fails with the offending message in its text. For a correct service nothing changes: the read gives one `Subscribe(1004)`, one `Bonus` and one `Profile`.

A different `postId` alone would fix the masking, but I also want the check to sit where the rule applies. So I read the database once more before the setting is turned on and expect an empty list, which covers the muted subscribe push, the incomplete bonus and the news push together. A failure there points at the first three pushes directly. The read needs the dao lookup and the separate executor, so I move both into a small private helper, `storedData`, rather than repeat that long line. The helper keeps the same scopes, the same `getMessages(0, 10)` call and the same blocking wait.

Comparing the final result as an ordered list would also expose duplicates, but it would tie the test to the order in which the dao returns messages, and the test deliberately avoids that. I keep the set comparison and add a check that `stored.size` is 3. Together they require each expected message exactly once, in any order. Without the size check, an allowed push stored twice would still be hidden by the set. The first ten messages are enough to see every possible result, because only six pushes are sent, unless the service stores several copies of each; even then the size would not be 3.

The early read has one limit. If the service writes on another thread, an unwanted message could probably land just after the empty check. The distinct post id covers that case, since a late `Subscribe(1005)` would still appear in the final comparison. I keep 1004 for the allowed push, so the expected values stay as they are and only the muted push changes its data. The comments about the setting and the final result have to explain the second id and the count.

@@ -52,6 +52,15 @@
      */
     private fun rowOf(host: AppHost, title: String) =
         (0 until inbox(host).childCount).map { inbox(host).getChildAt(it) }.first { host.texts(it).contains(title) }
+
+    /**
+     * The data of the messages the database holds now, ten at most and repeats included. The
+     * blocking read runs on a separate single-thread executor and get waits for it.
+     */
+    private fun storedData(): List<MessageType> {
+        val dao = Toothpick.openScopes("app_scope", "server_scope").getInstance(AppDatabase::class.java).messageDao
+        return java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<MessageType>> { dao.getMessages(0, 10).blockingGet().map { it.data } }.get()
+    }
 
     @Test
     fun pushesAreNotifiedListedWithTheBadgeOpenedAndDeleted() {
@@ -136,24 +145,26 @@
         LaunchTest.signIn()
         val auth = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("auth_data", Context.MODE_PRIVATE)
         // The setting key is used as spelled. With it off, the subscribe push below must not be
-        // stored.
+        // stored. It names post 1005, while the allowed one further down names 1004, so the two
+        // cannot be taken for each other in the result.
         auth.edit().putBoolean("ad_subsribe", false).commit()
-        push("type" to "subscribe", "title" to "Новое по подписке", "body" to "b", "postId" to "1004")
+        push("type" to "subscribe", "title" to "Новое по подписке", "body" to "b", "postId" to "1005")
         // This bonus push lacks btnTitle, and the news type is not among the expected results, so
         // neither may be stored.
         push("type" to "bonus", "title" to "Бонус без кнопки", "body" to "b")
         push("type" to "news", "title" to "Неизвестный тип", "body" to "b")
+        // Checked before the setting changes: none of the three pushes so far may be kept.
+        assertEquals(emptyList<MessageType>(), storedData())
         auth.edit().putBoolean("ad_subsribe", true).commit()
         push("type" to "subscribe", "title" to "Новое по подписке", "body" to "b", "postId" to "1004")
         push("type" to "bonus", "title" to "Бонус", "body" to "b", "btnTitle" to "Забрать")
         push("type" to "profile", "title" to "Профиль", "body" to "b", "params" to "uid=maria")
-        val dao = Toothpick.openScopes("app_scope", "server_scope").getInstance(AppDatabase::class.java).messageDao
-        // The blocking read runs on a separate single-thread executor and get waits for it. The
-        // result is compared as a set, so storage order does not matter.
-        val stored = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<MessageType>> { dao.getMessages(0, 10).blockingGet().map { it.data } }.get()
+        val stored = storedData()
         // Of the six pushes, three are kept, all sent after the setting was turned on:
-        // Subscribe(1004), Bonus(Забрать) and Profile with its params.
+        // Subscribe(1004), Bonus(Забрать) and Profile with its params. The result is compared as
+        // a set, so storage order does not matter; the size shows that each is stored only once.
         assertEquals(setOf(MessageType.Subscribe(1004), MessageType.Bonus("Забрать"), MessageType.Profile("uid=maria", null, null)), stored.toSet())
+        assertEquals(3, stored.size)
     }
 
     /** A push whose id is not a plain integer is still stored and notified. */
